The morning-slot handler in the half-day leave picker recomputes the leave length through a tangle of nested branches, one for each combination of start half and end half, each repeating the same two assignments. The rule behind it, counting half-days from the start slot to the end slot, is never stated. A field that does not read "<date> 上午" or "<date> 下午" either crashes the click or produces an arbitrary "1天". The calculation should follow one clear rule and give the same results for valid input. A malformed field should leave the count alone instead of crashing.

Today onClick writes the chosen date plus " 上午" into the target view and dismisses the dialog. If both start and end fields hold text, it splits each on a space and branches on whether the dates match. When they match, it branches again on the three combinations of halves. When they differ, it checks ordering with AppUtils.isDateNotAfter, calls AppUtils.daysBetween, and branches on the halves once more. Each successful branch repeats the same pair of lines: assign typeName, then set numText to typeName plus "天". The error branches show a toast and fall through to a shared line that clears the end field.

The weakness is structural. The real rule is to count half-day slots from the start slot to the end slot inclusive and halve that count. Instead it is spelled out as five hand-written outcomes, and the code silently relies on a final else that just returns. Worse, the parsing trusts its input. Text with no space makes split[1] throw ArrayIndexOutOfBoundsException, as the existing comment admits. On the same date, a half that is neither 上午 nor 下午 lands in the last else and reports "1天" for nonsense.

I want the calculation expressed once. Each half maps to an index, 0 for morning and 1 for afternoon, and a small static helper produces it from the split parts. The helper returns -1 when there are fewer than two parts or the half is unrecognised. Then halves = daysBetween * 2 + endHalf - startHalf + 1 gives the inclusive slot count. Zero or less means the end comes before the start. An even count is printed as a whole long and an odd count as a double divided by two. A second helper, showDays, owns the pair of typeName and numText assignments so they stop being duplicated. I also introduce MORNING and AFTERNOON constants so the label written into timeView and the labels parsed back use the same strings.

I keep the same-date case special in one respect: daysBetween is only called when the dates differ and isDateNotAfter accepts them, as today. For equal dates daysBetween stays 0 without touching AppUtils. That avoids relying on how daysBetween treats identical inputs. I considered making daysBetween the only source of truth, but the present code deliberately avoids calling it for equal dates, and I do not want to depend on behaviour I have not confirmed.

Checking values against the current lines, on the same date a morning-to-morning pick gives 0*2+0-0+1 = 1 slot, so "0.5", as before. Morning to afternoon gives 2 slots, "1", as before. Afternoon to morning gives 0, which triggers the "时间选择错误" toast and clears only the end field, matching the current fall-through. With daysBetween of 2, equal halves give 5 slots and String.valueOf(2.5) is "2.5". Afternoon to morning gives 4 and String.valueOf(2L) is "2". Morning to afternoon gives 6, "3". These are exactly the strings the old branches built from daysBetween + 0.5d, daysBetween and daysBetween + 1. So typeName, which the fragment probably sends on, keeps its format.

The ordering error stays identical. When the dates differ and isDateNotAfter says the start is after the end, the same toast text "开始日期早于结束日期" is shown and the end field is cleared. I keep that message unchanged even though its wording reads oddly, because changing user-facing text is not what this is about.

The deliberate difference is malformed input. A field with no space, or with a half other than 上午 or 下午, now makes halfIndex return -1, and onClick returns without touching numText, typeName or either field. Previously that either crashed or, on the same date, reported "1天". On different dates with an unknown half, the old code already returned silently, so that case keeps its effect. One thing to check is whether daysBetween can return 0 for distinct dates that isDateNotAfter accepts. If it could, an afternoon-to-morning pick would now be rejected rather than showing "0天". It probably returns at least 1 for distinct calendar dates.

The constructor, the public fields and the caller's way of building the listener with the fragment, text view, selected date and dialog all stay as they are. The only outward difference is the malformed-text case. The header comment and the inline comments have to describe the slot count and the skip on malformed text instead of the old crash warning.

A test should pin the five valid outcomes above: "0.5天", "1天", "2.5天", "2天" and "3天", with typeName set to the bare number. It should also check that a same-date afternoon-to-morning pick clears only the end field and toasts, and that a reversed date pair does the same with its own message. Finally, an end field reading just a date with no half must leave numText and typeName untouched without throwing.

@@ -2,8 +2,10 @@
  * Handles the morning choice in a half-day picker dialog. The chosen date plus " 上午" (morning)
  * goes into the target TextView and the dialog closes. When both the start and end fields hold
  * text, the leave length is recomputed. Each field is split on its space into a date and a
- * half-day part. The result is kept as a string in the fragment's typeName and shown in numText as
- * that string followed by "天" (day).
+ * half-day part; the length is the number of half-day slots from the start slot to the end slot,
+ * both included, divided by two. A field that does not read "<date> 上午" or "<date> 下午" leaves the
+ * count untouched. The result is kept as a string in the fragment's typeName and shown in numText
+ * as that string followed by "天" (day).
  */
 package app.meeting.handlers;
 
@@ -20,6 +22,9 @@
     public final Dialog dialog;
     public final TextView timeView;
 
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+
     public MorningSlotClickListener(MeetingLeaveApplyFragment fragment, TextView textView, String str, Dialog dialog2) {
         this.leaveFragment = fragment;
         this.timeView = textView;
@@ -29,50 +34,56 @@
 
     @Override
     public void onClick(View view) {
-        this.timeView.setText(slotText + " 上午");
+        this.timeView.setText(slotText + " " + MORNING);
         dialog.dismiss();
-        // Both fields must read "<date> <half>"; text with no space makes split[1] throw
-        // ArrayIndexOutOfBoundsException.
-        if (!leaveFragment.binding.startTimeText.getText().toString().isEmpty() && !leaveFragment.binding.endTimeText.getText().toString().isEmpty()) {
-            String[] split = leaveFragment.binding.startTimeText.getText().toString().split(" ");
-            String[] split2 = leaveFragment.binding.endTimeText.getText().toString().split(" ");
-            if (split[0].equals(split2[0])) {
-                // On the same date, an afternoon start with a morning end shows a toast and, by
-                // falling through, clears only the end field; the start field keeps its text.
-                if (split[1].equals("下午") && split2[1].equals("上午")) {
-                    AppUtils.showToast(leaveFragment.getContext(), "时间选择错误");
-                } else if (split[1].equals(split2[1])) {
-                    leaveFragment.typeName = "0.5";
-                    leaveFragment.binding.numText.setText(leaveFragment.typeName + "天");
-                    return;
-                } else {
-                    leaveFragment.typeName = "1";
-                    leaveFragment.binding.numText.setText(leaveFragment.typeName + "天");
-                    return;
-                }
-            } else if (!AppUtils.isDateNotAfter("yyyy-MM-dd", split[0], split2[0])) {
+        String start = leaveFragment.binding.startTimeText.getText().toString();
+        String end = leaveFragment.binding.endTimeText.getText().toString();
+        if (start.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        String[] split = start.split(" ");
+        String[] split2 = end.split(" ");
+        int startHalf = halfIndex(split);
+        int endHalf = halfIndex(split2);
+        // A field that does not read "<date> 上午" or "<date> 下午" leaves the count untouched.
+        if (startHalf < 0 || endHalf < 0) {
+            return;
+        }
+        long daysBetween = 0;
+        if (!split[0].equals(split2[0])) {
+            if (!AppUtils.isDateNotAfter("yyyy-MM-dd", split[0], split2[0])) {
                 AppUtils.showToast(leaveFragment.getContext(), "开始日期早于结束日期");
-            } else {
-                long daysBetween = AppUtils.daysBetween(split[0], split2[0]);
-                // With daysBetween of 2, equal halves give "2.5天", afternoon to morning gives "2天"
-                // and morning to afternoon gives "3天".
-                if (split[1].equals(split2[1])) {
-                    leaveFragment.typeName = String.valueOf(((double) daysBetween) + 0.5d);
-                    leaveFragment.binding.numText.setText(leaveFragment.typeName + "天");
-                    return;
-                } else if (split[1].equals("下午") && split2[1].equals("上午")) {
-                    leaveFragment.typeName = String.valueOf(daysBetween);
-                    leaveFragment.binding.numText.setText(leaveFragment.typeName + "天");
-                    return;
-                } else if (split[1].equals("上午") && split2[1].equals("下午")) {
-                    leaveFragment.typeName = String.valueOf(daysBetween + 1);
-                    leaveFragment.binding.numText.setText(leaveFragment.typeName + "天");
-                    return;
-                } else {
-                    return;
-                }
+                leaveFragment.binding.endTimeText.setText("");
+                return;
             }
+            daysBetween = AppUtils.daysBetween(split[0], split2[0]);
+        }
+        // Count half-day slots from the start slot to the end slot, both included.
+        // With daysBetween of 2, equal halves give 5 slots ("2.5天"), afternoon to morning
+        // gives 4 ("2天") and morning to afternoon gives 6 ("3天").
+        long halves = daysBetween * 2 + endHalf - startHalf + 1;
+        if (halves <= 0) {
+            // On the same date an afternoon start with a morning end shows a toast and clears
+            // only the end field; the start field keeps its text.
+            AppUtils.showToast(leaveFragment.getContext(), "时间选择错误");
             leaveFragment.binding.endTimeText.setText("");
+            return;
         }
+        showDays(halves % 2 == 0 ? String.valueOf(halves / 2) : String.valueOf(halves / 2.0d));
+    }
+
+    private static int halfIndex(String[] parts) {
+        if (parts.length < 2) {
+            return -1;
+        }
+        if (MORNING.equals(parts[1])) {
+            return 0;
+        }
+        return AFTERNOON.equals(parts[1]) ? 1 : -1;
+    }
+
+    private void showDays(String days) {
+        leaveFragment.typeName = days;
+        leaveFragment.binding.numText.setText(leaveFragment.typeName + "天");
     }
 }
